The no-data overlay picks its icon and message from the type it is told to show, but the reload button ignores that type. A button turned on for a network failure is still there when the same overlay later says the list is empty, unless the screen remembers to switch it off each time. Let a screen say once which types offer reload, have the button follow the type from then on, including the one currently set, and let the screen stop this again. An explicit show or hide should still work, and screens that don't opt in must behave as today.

The overlay has two pieces of state that belong together on screen but are driven separately. showType takes a TYPE, makes the view visible if it is not, stores the type in mDefType and sets the icon and the message from it. The reload button hangs on isShowBtn, which is read from the ndv_isShowBtn attribute during inflation and afterwards changed by setReloadShow. Nothing in showType touches isShowBtn or tv_reload, so the button simply keeps whatever state it had before.

That matters because whether a reload makes sense is mostly a property of the reason the overlay is up. A missing network is worth retrying; an empty list usually is not. Callers already pair the two by hand: DangItemFragment passes noWifi to setReloadShow on an overlay, and WorkNoticeActivity has a helper taking an isReloadShow boolean next to a NoDataView.TYPE. Each such screen has to get the pairing right on every path that shows the overlay.

Take a concrete sequence. A screen calls setReloadShow(true) and then showType(TYPE.TYPE_NO_NET), so the button is VISIBLE, which is right. Later it calls showType(TYPE.TYPE_NO_LISTDATA). Today the icon and text change, isShowBtn is still true, and the button stays VISIBLE beside a message about an empty list. If the screen names only TYPE_NO_NET as a reload type, the first showType sets isShowBtn to true and the second sets it to false, so the button goes INVISIBLE without another call.

I want the screen to state this rule once, so I add setReloadTypes, taking any number of TYPE values, and keep them in a reloadTypes field. While that field is null the overlay behaves exactly as it does now, because the step I put into showType returns at once. That is the important default: existing screens rely on setReloadShow holding across showType calls, and EnterpriseInformationActivity, for one, turns the button on explicitly.

One alternative is a reload flag stored on each TYPE constant. It looks neat, but it decides for every screen at the same time, and it would alter the button on screens that have never asked for that. Another is a second showType that takes a boolean. That only moves the decision to a different call; the screen still has to work it out each time. A new XML attribute would need a declaration outside this class, and the rule is easy enough to state in code.

An EnumSet fits the job: it is in the standard library, the key is an enum, and membership is all I need to ask. I build the set fully before assigning it, so the field never holds a half-filled choice. A null entry is skipped, because EnumSet refuses null and showType does nothing for a null type anyway, so such an entry could never match. Passing a null array fails in the loop, before any state changes, and I am content with that.

There is a question of what happens at the moment of the call. The view starts in TYPE_NO_DATA, and a screen may also call showType first and state the rule afterwards. If the rule waited for the next showType, the button could disagree with the type already set. So setReloadTypes applies itself to mDefType straight away. With ndv_isShowBtn set to true and only TYPE_NO_NET chosen, the button therefore goes INVISIBLE immediately on a fresh view, because TYPE_NO_DATA is not in the set. The rule wins over the attribute from then on.

setReloadShow has to keep its meaning as a direct order. After opting in, a call to it still changes the button immediately, and that choice lasts until the next showType with a real type or the next setReloadTypes. I prefer this to having setReloadShow silently cancel the rule, since a one-off override should not make later types stop working. I spell the lifetime out in its comment, because that interplay is the part a caller could misread.

A screen also needs a way back to full manual control. An empty setReloadTypes() cannot serve, since its natural meaning is that no type offers reload, which hides the button for all of them. I add clearReloadTypes, which sets the field back to null and leaves the button as it is at that moment. After that, showType stops touching it and setReloadShow alone decides.

The VISIBLE or INVISIBLE choice is written out twice today, once in the inflation code and once in setReloadShow, and a third user would mean a third copy. I move it into a private applyReloadVisibility that all of them share. It keeps INVISIBLE for the hidden state, so the button's layout space is still reserved and the icon and message should not shift when the type changes. It carries the same tv_reload null check the neighbouring code uses, because setReloadTypes can reach it without having checked first.

The order inside showType needs little care. mDefType is assigned first, then the rule is applied, then the icon and text are set, all in the same call, so I expect no frame in which the button lags behind the message. A null type still falls outside the whole block, so it leaves the button alone too, and I extend the comment there to say so. The reload tap itself is unaffected by any of this: the rule only decides whether the button is shown.

A test should pin the untouched default first: with setReloadShow(true) and no rule, showing TYPE_NO_NET and then TYPE_NO_LISTDATA leaves the button VISIBLE both times. With TYPE_NO_NET chosen, the same sequence gives VISIBLE then INVISIBLE. Further cases are the immediate effect on the type already set, an explicit setReloadShow(true) that survives until the next showType, an empty choice hiding the button for every type, showType(null) changing nothing, and clearReloadTypes leaving the button where it stood.

@@ -5,6 +5,8 @@
  * showType switches to another preset icon and text and makes the overlay visible, and becoming
  * visible always brings it in front of its siblings. Tapping reload hides the overlay and then
  * calls the registered ReloadInterface; with no interface registered the tap does nothing.
+ * A screen can name the types that offer reload with setReloadTypes; showType then shows or hides
+ * the reload button to match the type. Without that call showType leaves the button as it is.
  */
 package cc.vv.btongbaselibrary.ui.view;
 
@@ -26,6 +28,9 @@
 import cc.vv.btongbaselibrary.R;
 import cc.vv.lkbasecomponent.util.LKScreenUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NoDataView extends RelativeLayout {
     private ImageView iv_noData;
     private TextView tv_noData;
@@ -37,6 +42,11 @@
      * space.
      */
     private boolean isShowBtn=false;//是否展示错误后的点击事件
+    /**
+     * Types that offer the reload button, or null while the button does not follow the type. An
+     * empty set is different from null: it hides the button for every type.
+     */
+    private Set<TYPE> reloadTypes = null;
     /**
      * Read at click time, so it can be set or replaced at any point after construction.
      */
@@ -119,11 +129,7 @@
                     rl_vn_bg.setBackgroundDrawable(backgroundDrawable);
                 }
             }
-            if(isShowBtn){
-                tv_reload.setVisibility(VISIBLE);
-            }else{
-                tv_reload.setVisibility(INVISIBLE);
-            }
+            applyReloadVisibility();
             // Recycled once both attributes are read; the TypedArray must not be used afterwards.
             appearance.recycle();
 
@@ -240,12 +246,13 @@
      * 显示固定种类的无数据类型
      * */
     public void showType (TYPE type){
-        // A null type changes nothing, including visibility.
+        // A null type changes nothing, including visibility and the reload button.
         if(type != null){
             if(getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
             mDefType = type;
+            applyReloadTypes();
             iv_noData.setImageResource(mDefType.drawableRes);
             tv_noData.setText(mDefType.txtRes);
         }
@@ -259,15 +266,54 @@
         }
     }
 
+    /**
+     * Shows or hides the reload button right away. While reload types are set, this choice lasts
+     * only until the next showType or setReloadTypes call; otherwise it stays until changed here.
+     */
     public void setReloadShow(boolean b){
         if(tv_reload==null) return;
         isShowBtn = b;
+        applyReloadVisibility();
+    }
+
+    /**
+     * Makes the reload button follow the type: it shows for the given types and is hidden for all
+     * others. Takes effect at once for the current type and again on every showType call. Each
+     * call replaces the earlier choice; calling it with no types hides the button for every type.
+     */
+    public void setReloadTypes(TYPE... types){
+        Set<TYPE> chosen = EnumSet.noneOf(TYPE.class);
+        for(TYPE type : types){
+            // showType ignores a null type, so a null entry could never match.
+            if(type != null){
+                chosen.add(type);
+            }
+        }
+        reloadTypes = chosen;
+        applyReloadTypes();
+    }
+
+    /**
+     * Stops the reload button from following the type. The button keeps its present state, and
+     * only setReloadShow changes it from then on.
+     */
+    public void clearReloadTypes(){
+        reloadTypes = null;
+    }
+
+    private void applyReloadTypes(){
+        if(reloadTypes == null) return;
+        isShowBtn = reloadTypes.contains(mDefType);
+        applyReloadVisibility();
+    }
+
+    private void applyReloadVisibility(){
+        if(tv_reload==null) return;
         if(isShowBtn){
             tv_reload.setVisibility(VISIBLE);
         }else{
             tv_reload.setVisibility(INVISIBLE);
         }
-
     }
 
 }
